When the activity pauses, it cancels the tasks it has queued, but any Rx subscription it observes keeps running. That subscription can go on to update a screen the user has already left. Its share of the progress counter also stays raised until it finishes, which it may never do. Some screens want their subscriptions stopped on pause, the same way tasks are, and the progress count should stay correct when that happens. Each screen should be able to opt into this. Screens that do not opt in should behave exactly as they do now.

Today the activity acts as one shared Rx Observer. onSubscribe calls onStarted(), and onComplete and onError each call onFinished(). Those calls move the same pendingCount that the task callbacks use. The onSubscribe comment says it plainly: "The disposable is not kept."

onPause takes a different approach with tasks. It polls pendingTasks and cancels each ProgressTask2 before super.onPause runs. So a screen that loads data through tasks stops that work when it leaves the foreground. A screen that loads through an Observable does not. Its stream keeps emitting into onNext and finally reaches onComplete or onError while the activity is paused, or even after it has finished.

The cause is simple: nothing keeps the Disposable. The fix for the gap is to keep it, but only for screens that ask, because changing the default would change the life of every Rx operation in every subclass. I add an overridable method that returns false by default. A subclass whose subscriptions only feed its own views can return true. Because of the default, existing screens behave exactly as before. The list is never filled for them, and onPause does the same work it does now.

The harder part is the progress counter. The activity is a single Observer for all of its subscriptions, so a terminal event carries nothing that says which subscription ended. I cannot remove "the" disposable that finished. A map from event to disposable is not possible through this interface. One alternative would be a separate Observer object per subscription. That would change how callers subscribe, which today is probably by passing the activity itself. I don't want to change that.

Instead I keep two things under one lock: the list of kept disposables and a plain count of subscriptions that have started and not yet ended. onSubscribe increments the count and, if the option is on, adds the disposable. onComplete and onError each decrement the count once, and never below zero, before calling onFinished as they do now. On pause, every kept disposable is disposed and the list is cleared. The number still counted as active is then ended through onFinished, once per subscription.

This works because of the Rx contract: after dispose, no onComplete or onError is delivered. The counter would otherwise stay raised forever. Disposing a kept disposable whose subscription already completed is harmless. So it does not matter that I cannot tell which disposables in the list are still live.

Matching by count rather than by identity is enough for pendingCount. That counter only cares how many operations are open, not which ones. The active count is exactly what separates "already reported finished" from "will never report". If a subscription was disposed from outside, for example by a lifecycle operator that cuts the chain without completing it, it also never sent a terminal event. With the option on, pausing closes that stale entry too, which probably fixes a progress bar that would otherwise stay visible.

The list should not grow without bound on a screen that subscribes many times before it pauses. On every terminal event I walk the kept disposables and drop those whose isDisposed() is already true. Not every source reports itself disposed after it completes, so some finished entries may linger until the next pause. Disposing them there is a no-op and clearing the list bounds them, so that is acceptable.

Locking follows the existing hint. pendingCount is an AtomicInteger, which suggests callbacks may arrive from more than one thread. onSubscribe in particular runs on whatever thread subscribes. So the list and the active count are changed only inside a block synchronized on the list. onFinished is called after that block, so the lock is never held while the progress bar is touched.

Consider an example with the option on. Subscriptions A and B start, so pendingCount is 2 and the active count is 2. A completes, leaving 1 and 1. The screen then pauses. Today B would keep running, and pendingCount would stay at 1 until B ended, with the bar still visible. With the new lines, both disposables are disposed, one onFinished runs, pendingCount drops to 0, setProgressVisible(false) hides the bar, and B never delivers anything.

Take the same sequence with the option off, the default. The list stays empty, onPause disposes nothing and ends nothing, and B runs on as before. The active count still moves up and down, but nothing reads it.

There is one edge case. Suppose a terminal event is already in flight when the pause disposes its subscription, and it arrives anyway. endSubscription leaves the active count at zero, and onFinished then hits the existing underflow branch, which puts pendingCount back to 0. The count cannot go negative, and it stays as consistent as it is today for any mismatched finish.

The option is read in onSubscribe and again in onPause. It is meant to be constant for a class, and I say so in its comment. A subclass that flipped it between those calls could leave disposables untracked. Those subscriptions would still be counted as active, though, so a pause would end them in the count while they kept running.

Several comments have to follow the new behaviour. The class comment now says subclasses can opt in to having Rx subscriptions disposed in onPause. The onSubscribe comment no longer claims the disposable is never kept. The onPause comment said pendingCount is not changed there, and that is now true only for tasks. The onError remark about showing no message stays as it is.

A test should pin down four things. First, with the option off, a subscription started before pause is neither disposed nor ended on pause. Second, with it on, a live subscription is disposed and pendingCount returns to 0 with the bar hidden. Third, a subscription that completed before pause lowers the count only once, not again on pause. Fourth, two pauses in a row do nothing on the second one.

@@ -3,7 +3,8 @@
  * drawer of bookmarks and services, tabs and a progress bar. It routes media items and service
  * types to the matching screens or dialogs. Both ProgressTask2 callbacks and RxJava Observer
  * callbacks feed one counter, and the progress bar shows while that counter is above zero. Tasks
- * reported through onStarted(ProgressTask2) are queued and cancelled in onPause. Subclasses must
+ * reported through onStarted(ProgressTask2) are queued and cancelled in onPause, and a subclass
+ * can ask for the Rx subscriptions it observes to be disposed there as well. Subclasses must
  * call setContentView before onPostCreate, onPrepareOptionsMenu or onResume run, because those use
  * the drawer views it creates.
  */
@@ -40,7 +41,10 @@
 import android.widget.TextView;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -573,17 +577,57 @@
     AtomicInteger pendingCount = new AtomicInteger(0);
 
     /**
+     * Disposables handed to onSubscribe while disposeSubscriptionsOnPause() returns true. onPause
+     * disposes them, and terminal events drop the ones that already report themselves disposed.
+     * The list is also the lock for activeSubscriptions.
+     */
+    private final List<Disposable> pendingDisposables = new ArrayList<>();
+
+    /**
+     * Rx subscriptions that have started and not yet completed or failed. onPause uses it to end,
+     * in pendingCount, the operations whose terminal event will never arrive after disposal.
+     */
+    private int activeSubscriptions;
+
+    /**
      * Each Rx subscription counts as one started operation, which onComplete or onError ends. The
-     * disposable is not kept.
+     * disposable is kept only when disposeSubscriptionsOnPause() returns true, so that onPause can
+     * cancel the subscription.
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
+        synchronized (pendingDisposables) {
+            activeSubscriptions++;
+            if (disposeSubscriptionsOnPause()) {
+                pendingDisposables.add(disposable);
+            }
+        }
         onStarted();
     }
 
     @Override
     public final void onComplete() {
+        endSubscription();
         onFinished();
+    }
+
+    /**
+     * Records the terminal event of one subscription. The activity is a single Observer for all of
+     * them, so the event cannot be matched to its disposable; instead every kept disposable that
+     * already reports itself disposed is dropped. The active count never goes below 0.
+     */
+    private void endSubscription() {
+        synchronized (pendingDisposables) {
+            if (activeSubscriptions > 0) {
+                activeSubscriptions--;
+            }
+            Iterator<Disposable> iterator = pendingDisposables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -640,6 +684,7 @@
     @Override
     public final void onError(Throwable thrown) {
         // Rx errors end the operation but show no message, unlike onTaskError and onFailed.
+        endSubscription();
         onFinished();
     }
 
@@ -649,6 +694,16 @@
 
     protected final <T> ObservableTransformer<T, T> transformer() {
         return RxHelpers.singleTransformer(this);
+    }
+
+    /**
+     * Whether onPause also disposes the Rx subscriptions this activity observes, in the same way
+     * it cancels queued tasks. The default keeps them running; a subclass whose subscriptions only
+     * feed its own views can return true. The value should not change over the activity's life,
+     * because onSubscribe reads it to decide whether to keep each disposable.
+     */
+    protected boolean disposeSubscriptionsOnPause() {
+        return false;
     }
 
     final public void showPlayDialog(MediaItem mediaItem) {
@@ -663,11 +718,35 @@
     protected void onPause() {
         ProgressTask2 task;
         // poll removes each task as it is cancelled, so the queue is empty when super.onPause
-        // runs. pendingCount is not changed here.
+        // runs. pendingCount is not changed for the tasks here.
         while ((task = pendingTasks.poll()) != null) {
             task.cancel(true);
         }
+        disposePendingSubscriptions();
         super.onPause();
+    }
+
+    /**
+     * Does nothing unless disposeSubscriptionsOnPause() returns true. A disposed subscription
+     * never delivers onComplete or onError, so each subscription still active is ended here in
+     * pendingCount. Disposing a kept disposable whose subscription already finished does nothing.
+     */
+    private void disposePendingSubscriptions() {
+        if (!disposeSubscriptionsOnPause()) {
+            return;
+        }
+        int ended;
+        synchronized (pendingDisposables) {
+            for (Disposable disposable : pendingDisposables) {
+                disposable.dispose();
+            }
+            pendingDisposables.clear();
+            ended = activeSubscriptions;
+            activeSubscriptions = 0;
+        }
+        for (int i = 0; i < ended; i++) {
+            onFinished();
+        }
     }
 
     @Override
